The solidified sunlight armor material answers durability and defense questions for any equipment slot, including the main hand and off hand. Because the per-slot tables are indexed only by the slot's index, a hand slot quietly borrows an armor slot's numbers: the main hand reports the same durability and defense as the boots, and the off hand reports a second armor piece's values. The material should describe armor only. Hand slots should get no durability and no defense, while the four real armor pieces keep exactly the values they have today.

Today `func_200896_a` builds a four-entry table, indexes it with `slot.func_188454_b()` and multiplies the result by 40. `func_200902_b` does the same with a defense table and no scaling. The comment above the durability table states the assumption behind both methods: the index must lie within 0..3. Nothing enforces that assumption, and it is the wrong thing to rely on in any case. Every slot reports an index in that range, hand slots included, so the real question is not whether the index fits the table but whether the slot belongs to the armor group at all.

As I understand the equipment slot enum, indexes are counted per group. The hand group gives the main hand 0 and the off hand 1. The armor group probably numbers feet, legs, chest and head as 0 to 3. The existing assertion that the boots have durability 520 and defense 4 agrees with feet being index 0, since 13 * 40 = 520 and the first defense entry is 4.

Here is what that means for a hand slot. Passing the main hand to the durability method today gives 13 * 40 = 520, and passing it to the defense method gives 4. Those are the boots' numbers. The off hand gives 15 * 40 = 600 and 8, which are the second armor slot's numbers. Vanilla code probably only asks an armor material about armor slots, but other mods and generic helpers that loop over every slot do not have to follow that, and the material should not claim defense for a hand. Its answer for a hand slot should be 0, matching the fact that no solidified sunlight piece can go there.

I want to check the slot's group, through `func_188453_a()` compared against `EquipmentSlotType.Group.ARMOR`, before indexing any table. A bounds check on the index would not help, because hand indexes pass any such check. Matching slots by hand against an explicit list would duplicate knowledge the enum already holds. The group check is the one condition that actually separates armor from hands.

Both methods need the same guard, so I will put it in one private static helper on the outer class. It takes a table and a slot, returns 0 for a slot outside the armor group, and otherwise returns the table entry at the slot's index. The durability method then multiplies the helper's result by 40, and 0 * 40 stays 0. The defense method returns the helper's result unchanged. Writing the guard once keeps the two methods from drifting apart.

To pass the tables to the helper, I will move them out of the method bodies and into two private static final arrays with the same contents, 13, 15, 16, 11 and 4, 8, 9, 4. This also stops a new array being allocated on every call, but that is a side effect and not the reason. The reason is that the helper needs the table handed to it. I will document the order I expect, feet, legs, chest, head, next to each array so the meaning of each position is visible where the numbers live. Both arrays are private, so no other class starts depending on them.

The anonymous material keeps its shape. The four supplier lambdas still capture the single `armormaterial` instance, and the constant methods, the sound lookup, the repair ingredient, the name and the two 0.1f float methods are untouched. The 40 multiplier stays inline in the durability method, as it is now.

The comments need updating so they stay true. The note above the durability table says the index must lie within 0..3. I will replace it with a statement that hand slots get 0 and armor slots are looked up and multiplied by 40, keeping the worked example 13 * 40 = 520 against red ingot's 221. The defense comment keeps its index-2 example, which still returns 9, and gains a mention of the hand-slot behaviour. The file header lists how this material differs and what the pieces share, so I will add one sentence there saying that both per-slot tables answer 0 for hand slots.

Callers in the rest of the program should see no difference for armor. The boots still assert durability 520 and defense 4, the float method still returns 0.1f, and the repair ingredient is still built from `Solidified_sunlightItem.block` on each call. The four public `@ObjectHolder` fields and their registry names stay exactly as they are.

A test should pin down both sides. The four armor slots must keep their current numbers: index 0 gives 520 and 4, and index 2 gives 16 * 40 = 640 and 9. For the material obtained from the boots item, asking about `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` should return 0 durability and 0 defense. Today those calls return 520 and 4, and 600 and 8, so such a test fails now and passes once the group check is in place.

@@ -2,7 +2,8 @@
  * Registers four solidified sunlight armor pieces that share one anonymous IArmorMaterial, using
  * the same supplier and @ObjectHolder scheme as the red ingot armor. Compared with red ingot, it
  * uses a multiplier of 40 instead of 17, a larger per-slot table, 20 instead of 10, and 0.1f in
- * both float methods instead of 0. The four pieces differ only in slot and registry name.
+ * both float methods instead of 0. The four pieces differ only in slot and registry name. Both
+ * per-slot tables answer 0 for the hand slots, which share indexes with the armor slots.
  */
 package net.mcreator.test.item;
 
@@ -37,6 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("test:solidified_sunlight_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability base per armor slot index (feet, legs, chest, head); the material multiplies the
+	 * entry by 40.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Defense points per armor slot index (feet, legs, chest, head).
+	 */
+	private static final int[] DEFENSE = new int[]{4, 8, 9, 4};
+	/**
+	 * Returns the table entry for an armor slot, or 0 for any slot outside the armor group. Hand
+	 * slots report indexes 0 and 1 as well, so indexing by slot.func_188454_b() alone would give
+	 * them the values of the first two armor slots.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		return table[slot.func_188454_b()];
+	}
 	public Solidified_sunlightArmorItem(TestModElements instance) {
 		super(instance, 43);
 	}
@@ -47,15 +68,15 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by slot.func_188454_b(), which must lie within 0..3, and
-				// multiplies by 40. For example, index 0 gives 13 * 40 = 520, while the red ingot
-				// material gives 13 * 17 = 221.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Hand slots give 0. Armor slots look up DURABILITY_BASE by slot.func_188454_b()
+				// and multiply by 40. For example, index 0 gives 13 * 40 = 520, while the red
+				// ingot material gives 13 * 17 = 221.
+				return armorSlotValue(DURABILITY_BASE, slot) * 40;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry for the slot index without scaling. For example, index 2
-				// returns 9, where red ingot returns 6.
-				return new int[]{4, 8, 9, 4}[slot.func_188454_b()];
+				// Returns the DEFENSE entry for an armor slot index without scaling, and 0 for hand
+				// slots. For example, index 2 returns 9, where red ingot returns 6.
+				return armorSlotValue(DEFENSE, slot);
 			}
 			public int func_200900_a() {
 				return 20;
